Deleting an accepted share can hit the wrong share or crash when the list changes while the confirm dialog is open or the delete request is in flight. The delete remembers only the row number from when the row was bound. A reload, which runs on every resume and on pull to refresh, can move that row or empty the list. The delete should act on the share the user tapped and confirmed, whatever has happened to the list since. It should remove that share's row when the server confirms, and leave the list alone if the row is already gone.

The screen keeps two parallel lists. mAcceptDataList holds the server records and mAcceptDisplayDataList holds what the adapter binds. The delete flow passes a plain int along the whole way. The delete button's click listener captures the `position` that onBind received, showDeleteDialog(position) reads the sender name from mAcceptDataList.get(position), and the dialog's centre button calls cancelAccept(position). That method reads mAcceptDataList.get(position) again to build the cancel request, and on success it calls mAcceptDisplayDataList.remove(position) with no bounds check. It removes from mAcceptDataList only when the index is still in range.

The int is trusted at three separate moments, and the list can change between each of them. obtainPermissionAcceptList runs on every onResume and on every pull to refresh. It first clears both lists and calls notifyDataSetChanged, then fills them again from the response. A DialogFragment does not pause its activity, but leaving the app with the dialog open and coming back does resume it, and the list is reloaded under the open dialog. A delete request is also asynchronous, so a resume or a pull can start a reload while the cancel call is still pending.

Here are two concrete cases under the present lines. Say the list shows A, B, C, D, E and the user opens the dialog on D, at position 3. The prompt is built right away, so it names D's sender. The user leaves and comes back, and the reload now returns A, B, D, E because C was removed elsewhere. Tapping delete calls cancelAccept(3), and mAcceptDataList.get(3) is now E. The server deletes E although the dialog asked about D. In the second case the reload returns only A and B. Then get(3) throws IndexOutOfBoundsException and the screen crashes.

The success callback has the same weakness. Suppose the delete of B at position 1 is confirmed, and while the request is pending a pull to refresh clears both lists. When the cancel reply arrives, mAcceptDisplayDataList.remove(1) runs on an empty list and throws. The guard on mAcceptDataList cannot help, because the display list is removed first and has no guard. If the reload has already finished and the rows are in a new order, remove(1) silently drops whatever row now sits at index 1.

The fix is to stop carrying the index past the moment of the tap. When the delete button is clicked, I read the row's current position from the view holder with getAdapterPosition instead of using the bind-time value. I look up the PermissionShareData at that index, and from then on I pass the record itself. showDeleteDialog takes the record and names its sender. cancelAccept takes the record and builds the request from its id. When the reply comes back, a small removal routine finds the record's current index with mAcceptDataList.indexOf and removes that index from both lists.

Another fix suggests itself: keep the int but check it against the list sizes at each step. That would stop the crashes but not the wrong deletion in the first example, because index 3 is valid there and simply points at a different share. Snapshotting the id alone would cover the request, but the removal would still need a lookup, and I do not know the id's type well enough to compare it safely here. indexOf uses equals, which is the same test the load already relies on when it skips duplicate records with contains. A record that came back in a reload is therefore still found, even though it is a new object. That keeps the lookup consistent with how the list is built.

getAdapterPosition returns RecyclerView.NO_POSITION from a notifyDataSetChanged call until the next layout pass, which is exactly the state right after the reload's notifyDataSetChanged. In that case, and if the position is somehow past the end of mAcceptDataList, the click closes the swipe menu and does nothing else. There is no trustworthy record to delete, and the user can swipe again once the new rows are laid out. This replaces a crash or a wrong target with a no-op.

In the removal routine, if indexOf returns -1 the routine returns without touching the lists or the adapter. That happens when the reload that ran during the request no longer contains the share. Usually the server has already applied the delete by then, so the list is already correct. I also check the index against mAcceptDisplayDataList's size before removing. The two lists are filled together, so they should always agree, but checking both costs nothing and removes the chance of the old unguarded remove throwing. When a row is removed and the display list becomes empty, mHasShare is set to false as before, so the empty view still appears after the last delete.

The notify calls after a removal change too. Today the code calls notifyDataSetChanged, then notifyItemRemoved, then notifyItemRangeChanged over the tail. The full refresh makes the item-removed call pointless. The range-changed call only existed so the rebound rows' click listeners would capture their new positions. Once the listener reads getAdapterPosition at click time, no listener depends on its bind-time position, so notifyItemRemoved alone is enough, plus the existing requestLayout. The comment that walks through the five-row example goes away with the range call.

Some comments have to change to stay true. The header's description of the index alignment now says the tap-time position picks the record and the delete follows the record. The cancelAccept doc no longer talks about an index that must be valid. The doc on setmXSlideRecycleView names notifyItemRangeChanged as the source of rebound rows, so it becomes generic. Turning change animations off still matters for rows that get rebound, and the cast and its failure mode stay as they are.

The error path stays exactly as it is. A business error in cancelShare still closes the swipe menu and shows the no_network toast, and both lists are untouched. The dialog is still dismissed by tag before the request goes out, and the bottom button still closes the menu and the dialog. The visibility observer and the load are not touched at all.

Under the new lines, the first example works as intended. The dialog opened on D holds D's record. After the reload returns A, B, D, E, confirming sends D's id, and on success indexOf finds D at index 2, so rows A, B, E remain. In the second example the dialog still deletes D on the server, and because the reload returned only A and B, indexOf gives -1 and nothing is removed locally. In the pending-reply case with emptied lists, indexOf also gives -1 and nothing throws.

Callers see nothing new. AcceptFragment still calls setmXSlideRecycleView, setmSwipeRefreshLayout and initRefreshAnimator, and the binding still reads mAdapter, mLinearLayoutManager and the two visibility fields. The changed methods are all private. The adapter's onBind signature is unchanged, and it still receives `position`, which now simply goes unused in the delete listener. The holder is effectively final there, just as `position` already was, so the anonymous listener can capture it the same way.

A test should cover these cases. Build a list, capture the record for index 3, replace the lists with a reordered reload, then confirm, and check that the cancel request carries the captured record's id. Clear the lists before delivering a successful cancel reply, and check that nothing throws and the lists stay empty. Do a normal delete of the last remaining row, and check that mHasShare becomes false and the row is gone from both lists at the same index.

@@ -3,7 +3,8 @@
  * resume and on pull to refresh, and a row can be deleted through a swipe menu and a confirm
  * dialog. Two parallel lists are kept: mAcceptDataList holds the server records and
  * mAcceptDisplayDataList holds the rows the adapter binds. Both must stay index-aligned, because a
- * row's position is used to look up its record. mHasShare switches between the list and the empty
+ * row's position at the moment it is tapped is used to look up its record; from then on a delete
+ * follows that record, not the position. mHasShare switches between the list and the empty
  * view. The fragment must supply the views and call initRefreshAnimator, and onCreate must run
  * before the load in onResume.
  */
@@ -116,10 +117,18 @@
                     ((TextView) holder.itemView.findViewById(R.id.accept_delete)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // position is the value passed at bind time. A delete relies on it
-                            // still matching both lists, and the notify calls after a removal keep
-                            // it current.
-                            showDeleteDialog(position);
+                            // The row's position is read when it is tapped, not when it was
+                            // bound, so a row that moved after a removal or a reload still finds
+                            // its own record.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION
+                                    || current >= mAcceptDataList.size()) {
+                                // The row is being replaced by a reload or a removal, so there is
+                                // no record to delete yet.
+                                mXSlideRecycleView.closeMenu();
+                                return;
+                            }
+                            showDeleteDialog(mAcceptDataList.get(current));
                         }
                     });
                 }
@@ -127,13 +136,13 @@
     public XSlideRecycleView mXSlideRecycleView;
 
     /**
-     * Deletes the share at position on the server, then removes its row from both lists. The index
-     * must be valid in mAcceptDataList, or get throws.
-     */
-    private void cancelAccept(final int position) {
+     * Deletes the given share on the server, then removes its row from both lists. The row is
+     * looked up again when the reply arrives, so a reload or another removal in the meantime
+     * cannot make it drop the wrong row.
+     */
+    private void cancelAccept(final PermissionShareData data) {
         // The confirm dialog is closed before the request, so a slow reply leaves no dialog open.
         DialogStack.dismissByTag(BottomMenuDialog.class.getName());
-        PermissionShareData data = mAcceptDataList.get(position);
         PermissionShareCancelRequest request = new PermissionShareCancelRequest(data.getId());
         RemoteApi.cancelShare(mLifecycleOwner, request, new BaseObserver<NoDataResponse>() {
             @Override
@@ -149,23 +158,33 @@
             @Override
             public void onSuccess(NoDataResponse response) {
                 mXSlideRecycleView.closeMenu();
-                mAcceptDisplayDataList.remove(position);
-                // keep the source list aligned with the displayed list
-                if (position < mAcceptDataList.size()) {
-                    mAcceptDataList.remove(position);
-                }
-                // Removing the last row sets mHasShare to false, which shows the empty view.
-                if (mAcceptDisplayDataList.isEmpty()) {
-                    mHasShare.setValue(false);
-                }
-                mAdapter.notifyDataSetChanged();
-                mAdapter.notifyItemRemoved(position);
-                // Example: with 5 rows, deleting index 1 leaves 4 rows, and this call rebinds
-                // indices 1 to 3 so their click listeners capture their new positions.
-                mAdapter.notifyItemRangeChanged(position, mAcceptDisplayDataList.size() - position);
-                mXSlideRecycleView.requestLayout();
-            }
-        });
+                removeAcceptedShare(data);
+            }
+        });
+    }
+
+    /**
+     * Removes the row for data from both lists and tells the adapter. Does nothing when the share
+     * is no longer listed, for example when a reload ran while the delete was in flight and the
+     * server left it out.
+     */
+    private void removeAcceptedShare(PermissionShareData data) {
+        // indexOf uses equals, the same test the load uses to skip duplicate records, so a record
+        // reloaded while the delete was in flight is still found.
+        int index = mAcceptDataList.indexOf(data);
+        if (index < 0 || index >= mAcceptDisplayDataList.size()) {
+            return;
+        }
+        // Both lists lose the same index, so they stay aligned.
+        mAcceptDataList.remove(index);
+        mAcceptDisplayDataList.remove(index);
+        // Removing the last row sets mHasShare to false, which shows the empty view.
+        if (mAcceptDisplayDataList.isEmpty()) {
+            mHasShare.setValue(false);
+        }
+        // Rows read their position when tapped, so the rows after index need no rebinding.
+        mAdapter.notifyItemRemoved(index);
+        mXSlideRecycleView.requestLayout();
     }
 
     /**
@@ -283,19 +302,20 @@
 
     /**
      * Asks for confirmation before deleting. The middle button runs cancelAccept for this
-     * position; the bottom button closes the swipe menu and the dialog.
-     */
-    private void showDeleteDialog(final int position) {
+     * share; the bottom button closes the swipe menu and the dialog.
+     */
+    private void showDeleteDialog(final PermissionShareData data) {
         BottomMenuDialog bottomMenuDialog = new BottomMenuDialog();
-        // The prompt names the sender from mAcceptDataList at the same index as the display row.
+        // The prompt names the sender of the share that the confirm button deletes, even if the
+        // list is reloaded while the dialog is open.
         bottomMenuDialog.setTopText(String.format(mResources.getString(R.string.confirm_delete_share_accepted),
-                mAcceptDataList.get(position).getPushUserName()));
+                data.getPushUserName()));
         bottomMenuDialog.setCenterText(mResources.getString(R.string.delete));
         bottomMenuDialog.setBottomText(mResources.getString(R.string.cancel));
         bottomMenuDialog.setCenterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelAccept(position);
+                cancelAccept(data);
             }
         });
         bottomMenuDialog.setBottomClickListener(new View.OnClickListener() {
@@ -327,8 +347,8 @@
     }
 
     /**
-     * Turning off change animations stops rows rebound by notifyItemRangeChanged from
-     * cross-fading. The cast throws if the view's item animator is not a SimpleItemAnimator.
+     * Turning off change animations stops rebound rows from cross-fading. The cast throws if the
+     * view's item animator is not a SimpleItemAnimator.
      */
     public void setmXSlideRecycleView(XSlideRecycleView mXSlideRecycleView) {
         this.mXSlideRecycleView = mXSlideRecycleView;
